Search results show the score name and book name as plain text, so on a long result list it is hard to see why a row matched what was typed. Both names should show the searched text in a highlight colour, ignoring case. Each space-separated word of the query should be marked wherever it occurs, and a blank query should mark nothing. The screen must be able to give the query along with the results or change it later. Existing ways of building and refreshing the adapter must keep working and keep showing plain, unmarked text.

Today the adapter binds a result row by passing `getScore_name()` and `getBook_name()` straight to `setText` on `nameView` and `bookNameView`. Nothing in the adapter knows what the user searched for. The constructor takes a context, the list and the `showChooseButton` flag, and `updateItems` takes only a list. The search text therefore never reaches the rows, so no part of a row can reflect it. The missing piece is state, not just drawing: the adapter needs to hold the keyword.

I keep it as a nullable `keyword` field, where null or blank means "highlight nothing". The search screen builds the adapter with three arguments and later calls `updateItems(scoreResults)`. Both calls must compile and behave as they do now. So the three-argument constructor stays and delegates to a new four-argument one with a null keyword. The one-argument `updateItems` also stays, and it delegates to a new overload that passes along the keyword the adapter already holds. With a null keyword the highlighting code returns the text unchanged, so the existing screen sees exactly today's rows until it starts passing its query.

I also want a way to change the keyword without replacing the list. The user may edit the query while the old results are still on screen, and the choose flags live on the beans in place, so refilling the list only to restyle it is wasteful. A `setKeyword` that stores the value and calls `notifyDataSetChanged` covers that case.

The colour is a field seeded from a constant, an opaque orange, with a `setHighlightColor` setter. I have no colour resource in this module that I can point at with certainty, and the file already hardcodes its choose button labels. A literal default is consistent with the file, and the setter lets the screen switch to a themed colour later without touching the adapter.

For the drawing itself, the obvious alternative is to lower-case both the text and the term and use `indexOf`. I avoid it because lower-casing can change a string's length for some characters. Offsets found in the lowered copy would then no longer line up with the original text, and a span placed with them could cover the wrong characters or fall off the end. Instead I walk the original text and call `regionMatches(true, start, term, 0, length)` at each start. That compares case-insensitively in place, so every offset I hand to `setSpan` is an offset into the real string. On a match I add a `ForegroundColorSpan` over `start` to `start + length` and jump past the match. Otherwise I step one character. The loop runs while `start + length <= text.length()`, so a term longer than the text never matches and never indexes past the end.

I split the trimmed keyword on `\\s+` so a query of several words marks each word, which suits how people type searches. Because the keyword is trimmed and known to be non-blank before splitting, every term has length at least one. An empty term would make the loop spin without advancing, so that guarantee matters, and the blank check has to come before the split.

Terms can overlap. In "Op. 28" the terms "op" and "o" would both cover the first character. Two spans of the same colour over the same characters draw the same as one, so I do not merge them. Within a single term, matches do not overlap, because I skip past each match. For a term like "aa" over "aaa", only the first two characters are marked. That is acceptable for highlighting.

Here is a concrete case. The keyword is "op 2" and the score name is "Op. 28". Under the present code the name view shows "Op. 28" in its normal colour. Under the new code the term "op" matches at index 0, so characters 0 to 2 ("Op") are coloured. The term "2" matches at index 4, so characters 4 to 5 (the "2") are coloured. The rest stays plain. The book name goes through the same routine. A book name with no match, say "Sonatas", comes back as the original `String` rather than a `SpannableString`. I return the plain text whenever nothing matched, so unmatched rows carry no span object at all.

Second case: the keyword is null, which is the situation of the current caller. `highlight` returns the text untouched, and `setText` receives the same `String` it receives today. Null text also comes back as null. `setText` with a null `CharSequence` is the same overload call the code already makes when a bean has no name, so rows with missing names look as they do now.

The placeholder row (view type 2) goes through the other branch of `bindHolder` and never calls `highlight`. The empty tip text is unaffected. The choose button branch and the detail click are untouched too. Flipping `can_choose` calls `notifyDataSetChanged`, which rebinds and so re-highlights with the same keyword; nothing is lost on that redraw. The title passed to `StaveDetailActivity` stays the plain book name from the bean, because I only style what goes into the text views.

Other things need to change alongside. I need imports for `Spannable`, `SpannableString` and `ForegroundColorSpan`. The class header comment has to mention the highlighting, since it describes what each row shows. I also have to keep the `final` fields assigned exactly once: the three-argument constructor must use `this(...)` rather than assign anything itself. The new `updateItems` overload keeps the same clear-and-refill body as the old one, including replacing a null list, so the list aliasing behaviour the old method's comment describes is unchanged. The search screen will probably want to switch to the two-argument `updateItems` and pass its query text. That belongs to the screen, and until it happens, behaviour there is identical.

A test should pin down several cases. A null or whitespace-only keyword yields the same `String` instance back. Matching ignores case, as with "op" against "Op. 28". Every occurrence of a term is marked, so "a" over "Banana" gives spans at 1, 3 and 5. Each term of a multi-word query is marked independently, and a term longer than the text gives no span and no exception. It should also check that `setKeyword` followed by a bind colours the new term. Finally, the three-argument constructor plus the one-argument `updateItems` must still bind plain text, which is the path the existing screen uses.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with score search results, each showing the score name and book name, or a
- * single placeholder row when the list is null or empty. Tapping a result with images opens
+ * single placeholder row when the list is null or empty. Each whitespace-separated term of the
+ * current search keyword is coloured in both names, ignoring case. Tapping a result with images opens
  * StaveDetailActivity without choose mode, using the book name as its title. The optional choose
  * button flips the row's can_choose flag in place, redraws the list and posts a
  * SearchScoreChooseEvent. Those results therefore keep the chosen state between binds, with no
@@ -10,6 +11,9 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,15 @@
      * Rows are changed in place by the choose button, so the caller's beans see the flipped flags.
      */
     private List<ScoreSearchBean> items;
+    /**
+     * Opaque orange used for matched terms until setHighlightColor changes it.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFF57C00;
+    /**
+     * The search text whose terms are coloured in the names; null or blank colours nothing.
+     */
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public static class ScoreSearchViewHolder extends RecyclerView.ViewHolder {
 
@@ -84,9 +97,17 @@
      * The list is kept by reference, not copied.
      */
     public ScoreSearchAdapter(Context context, List<ScoreSearchBean> items, boolean showChooseButton) {
+        this(context, items, showChooseButton, null);
+    }
+
+    /**
+     * As above, with the search keyword whose terms are coloured in the names.
+     */
+    public ScoreSearchAdapter(Context context, List<ScoreSearchBean> items, boolean showChooseButton, String keyword) {
         this.context = context;
         this.items = items;
         this.showChooseButton = showChooseButton;
+        this.keyword = keyword;
         this.inflater = LayoutInflater.from(context);
     }
 
@@ -95,6 +116,15 @@
      * caller's list changes too. A null list is first replaced by a new one.
      */
     public void updateItems(List<ScoreSearchBean> newItems) {
+        updateItems(newItems, keyword);
+    }
+
+    /**
+     * Refills the list as above and sets the keyword whose terms are coloured in the names. A null
+     * or blank keyword colours nothing.
+     */
+    public void updateItems(List<ScoreSearchBean> newItems, String newKeyword) {
+        keyword = newKeyword;
         if (items == null) items = new ArrayList<>();
         items.clear();
         items.addAll(newItems);
@@ -102,6 +132,22 @@
     }
 
     /**
+     * Changes the coloured keyword without touching the list, and redraws the rows.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the colour of matched terms, as an ARGB int, and redraws the rows.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Search rows reuse the score-detail row layout, which must also hold item_score_book_name.
      */
     public ScoreSearchViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -116,9 +162,9 @@
         if (getItemViewType(pos) == 2) {
             holder.emptyTips.setText(R.string.scores_list_empty_tips);
         } else {
-            // set data
-            holder.nameView.setText(items.get(pos).getScore_name());
-            holder.bookNameView.setText(items.get(pos).getBook_name());
+            // set data, with the keyword terms coloured
+            holder.nameView.setText(highlight(items.get(pos).getScore_name()));
+            holder.bookNameView.setText(highlight(items.get(pos).getBook_name()));
 
             // detail click
             holder.rootView.setOnClickListener(new View.OnClickListener() {
@@ -163,6 +209,35 @@
     }
 
     /**
+     * Returns text with every occurrence of each whitespace-separated keyword term coloured,
+     * ignoring case, e.g. keyword "op 2" over "Op. 28" colours "Op" and "2". Null or empty text, a
+     * null or blank keyword, or text with no match is returned unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || text.length() == 0 || keyword == null || keyword.trim().length() == 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        boolean matched = false;
+        // The keyword is trimmed and not blank, so every term has at least one character.
+        for (String term : keyword.trim().split("\\s+")) {
+            int length = term.length();
+            int start = 0;
+            while (start + length <= text.length()) {
+                // Compared in place so the offsets always belong to the original text.
+                if (text.regionMatches(true, start, term, 0, length)) {
+                    spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    matched = true;
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return matched ? spannable : text;
+    }
+
+    /**
      * Returns an empty list for a null item or a null or empty image field. Otherwise it splits on
      * ";", e.g. "x;y" gives [x, y].
      */
